A card whose creditLimit, outstandingBalance, creditAvailable or cashLimit arrives as an empty or whitespace-only string cannot be parsed at all: Gson throws, and the whole record is lost over one unfilled amount. The same blank in cashAvailable is harmless, because that field is a String.

A blank in any of these four amounts should read as 0, just as a missing key does. Real text that is not a number must still fail, ordinary numbers must read as before, and written JSON must not change. The int fields keep their present strictness. The class description should state the new rule.

The class is a plain holder that Gson fills by field name, and the four amounts creditLimit, outstandingBalance, creditAvailable and cashLimit are primitive doubles with only a SerializedName on them. That leaves the reading of each amount to Gson's ordinary double adapter. It accepts a JSON number, and also a quoted number, because the reader parses the string as a double. An empty string has no number in it, so the parse fails.

That failure does not stay with the field. It passes up through the object being built, so the caller gets an exception instead of a card with one amount unset. If the card sits inside a larger response, everything around it in that parse goes too. The class description admits that a non-numeric value makes Gson throw, but it treats a blank like any other bad text, and a blank really says that no amount was supplied.

The description already settles what an unsupplied amount looks like here: a missing key leaves a numeric field at 0. A blank amount carries the same information as a missing key, so it should end in the same state. The cost is that a blank limit cannot be told apart from a limit of zero, but that is equally true of a missing key today, so callers gain no new ambiguity to handle.

One way out would be to turn the four fields into Strings, as cashAvailable is. That breaks any code that does arithmetic on them or assigns a double, so I rule it out. Boxing them as Double does not help either, since a blank would still fail to parse, and absent values would become null where callers now get 0. A lenient adapter registered on the Gson instance would work, but it has to be repeated wherever an instance is built, and it would loosen every double in every entity. Attaching the rule to the four fields with JsonAdapter keeps it next to the data it concerns.

I use an adapter factory rather than a standalone Double adapter, because the factory receives the Gson instance and can ask it for its own adapter for the field's type. Everything other than the blank case then goes through that adapter. This matters most for writing: the configured Gson decides, for instance, what happens to a NaN, and a hand-written write method could easily answer differently. Handing the write straight over means the output stays what that adapter produces.

For reading I let the regular adapter try first and step in only on a NumberFormatException. Gson's reader does not move past a value when a number read fails on its text, so the same value can still be fetched with nextString. If the next token is a string and it trims to nothing, the adapter returns null; otherwise the original exception is thrown again, so its type and message are the ones callers get now. Checking the string up front would mean consuming it and then parsing numbers myself, which bypasses whatever double handling the instance is configured with.

Returning null looks odd for a primitive, but it is how Gson's own number adapter answers a JSON null, and the reflective binding skips assigning null to a primitive field. The field therefore keeps its initial 0, which is exactly the path a null amount follows already. It also spares the generic adapter an unchecked cast from a Double zero to its type parameter.

Take a card with creditLimit set to "" and outstandingBalance set to "250.75". Under the present lines the empty string reaches the double parse, a NumberFormatException comes out, and no card is returned. With the factory in place the failure is caught, the text is found to be blank, creditLimit stays at 0.0, and parsing carries on to read outstandingBalance as 250.75. If creditLimit is "abc" instead, the trimmed text is not empty, the same exception is rethrown, and the parse fails as it does now.

I leave the int fields alone on purpose. A zero amount is at least a meaningful amount, whereas a zero expiry month is not a month, and a zero row number or priority could quietly be used for ordering. Whether a blank should be tolerated there is a separate question. The class description has to change because its sentence about non-numeric values would no longer hold for blank amounts; it should give the blank rule for the four doubles and keep the warning for everything else.

Field-level JsonAdapter with a factory needs Gson 2.3 or later. The project probably has that, but the dependency version still has to be checked. The factory is a public nested class with its implicit constructor, so Gson can create it without special access. Being a nested type and not a field, it adds no key to the JSON, and nobody constructing a CreditCard has to know about it.

A test should parse a card with each of the four amounts blank in turn, once as "" and once as a few spaces, and expect 0 there with the neighbouring fields still filled. It should also pin a plain number, a quoted number, a null and an absent key, and check that "abc" in an amount still throws, as does a blank expireMonth. Parsing once from text and once from a JsonElement is worthwhile, since those use different readers and the fallback depends on both leaving a failed value in place. Writing a card out and comparing the four amounts with plain JSON numbers completes the set.

@@ -2,12 +2,24 @@
  * Holds one card record that Gson maps field by field from JSON. The limits and balances
  * creditLimit, outstandingBalance, creditAvailable and cashLimit are doubles, while cashAvailable
  * stays a String. The priority, pdtNumber, rowNum and the expiry month and year are ints. Keys
- * missing from the JSON leave the numeric fields at 0 and the other fields null. A non-numeric
- * value for an int or double field makes Gson throw while parsing.
+ * missing from the JSON leave the numeric fields at 0 and the other fields null. An empty or
+ * whitespace-only string for one of the four double amounts counts as a missing key and leaves
+ * it at 0. Any other non-numeric value for a double field, and any non-numeric value for an int
+ * field, blank ones included, makes Gson throw while parsing.
  */
 package com.EVRINEX.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class CreditCard {
@@ -47,8 +59,13 @@
     public String usageCode;
     @SerializedName(value = "cardNumber")
     public String cardNumber;
+    /**
+     * Reads 0 when the key is absent or its value is blank, as do the other double amounts.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(value = "creditLimit")
     public double creditLimit;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(value = "outstandingBalance")
     public double outstandingBalance;
     @SerializedName(value = "cardType")
@@ -82,6 +99,7 @@
     public String maskingCardNumber;
     @SerializedName(value = "type")
     public String type;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(value = "creditAvailable")
     public double creditAvailable;
     @SerializedName(value = "rrn")
@@ -94,10 +112,43 @@
     public String brandName;
     @SerializedName(value = "currency")
     public String currency;
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName(value = "cashLimit")
     public double cashLimit;
     @SerializedName(value = "issuer")
     public String issuer;
     @SerializedName(value = "issuePlace")
     public String issuePlace;
+
+    /**
+     * Lets an amount arrive as a blank string. Everything else, writing included, is left to the
+     * adapter that the Gson instance itself uses for the field's type.
+     */
+    public static class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException e) {
+                        // The failed read leaves the value in place, so it can be read as text.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            // Gson does not assign null to a primitive, so the field stays at 0.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
